Once the installments list adapter is built, its contents are fixed, so fresh installment data can only be shown by building a new adapter. Screens should be able to give an existing adapter a new set of installments and see the rows update. Existing construction must keep working.

InstallmentsAdapter takes installmentsToPay as a private val in its constructor, and getItemCount returns the size of that list. Nothing outside the class can replace the list through the adapter. HomeCreditLineFragment passes the result of toMutableList(), which is a copy, so later changes to the view model's installments never reach the adapter. The only way to refresh is to construct another adapter and attach it, which makes the RecyclerView start over with its rows.

I make installmentsToPay a private var and add updateInstallments, which takes a List of UCIInstallment, stores a copy and notifies the RecyclerView. Assigning a copy is safer than calling clear() and addAll() on the current list. Those calls would alter a list that the caller may still hold, and they would lose everything if the caller passed that same list back in. I don't use DiffUtil, because it needs a stable identity for each installment and I would have to check whether UCIInstallment offers one. Positions are enough here: positions present in both lists are reported as changed, and the difference in length is reported as inserted or removed at the end.

Today, an adapter built with three installments keeps reporting 3 from getItemCount, even when the caller has five to show. With the new method, passing five makes getItemCount return 5, with items 0 to 2 changed and two items inserted at position 3. Going from five to two reports items 0 and 1 as changed and three items removed from position 2. An empty list removes every row, and lists of equal length only produce the change notification.

The constructor keeps its parameter names, types and order, so the fragment compiles and behaves as before until it chooses to call the method. Like any adapter notification, the call belongs on the main thread. A test should register an AdapterDataObserver and pin down the ranges for growing, shrinking and equal lengths, and also check that changing the passed list afterwards leaves getItemCount alone.

@@ -15,7 +15,7 @@
  * Las cuotas con pagos pendientes se resaltan con otro color de fondo y de texto.
  */
 class InstallmentsAdapter(
-    private val installmentsToPay: MutableList<UCIInstallment>,
+    private var installmentsToPay: MutableList<UCIInstallment>,
     private val country: String
 ) : RecyclerView.Adapter<InstallmentsAdapter.InstallmentViewHolder>() {
 
@@ -92,4 +92,21 @@
     override fun getItemCount(): Int {
         return installmentsToPay.size
     }
+
+    /**
+     * Replaces the displayed installments and refreshes the rows. The list is copied, so later
+     * changes to [newInstallments] do not affect the adapter. Must be called on the main thread.
+     */
+    fun updateInstallments(newInstallments: List<UCIInstallment>) {
+        val previousCount = installmentsToPay.size
+        installmentsToPay = newInstallments.toMutableList()
+        val currentCount = installmentsToPay.size
+        // Positions present in both lists are rebound; the difference is added or removed at the end.
+        notifyItemRangeChanged(0, minOf(previousCount, currentCount))
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+        }
+    }
 }
